The frame picker gives no sign of which frame was chosen. After a tap, the chosen path goes to the hosting screen, but every thumbnail still looks the same. A user who scrolls away and back has no way to tell which frame is active. The host screen also cannot mark a frame as already chosen, or clear the choice.

The picker should:
- clearly mark the frame that was last tapped, and keep that mark through scrolling;
- let the host screen read, set or clear the chosen frame by position.

Existing callers and the paths they receive must behave as they do now.

Today the adapter binds every row the same way. It builds the asset path from generic_path, the position and ".png", loads that bitmap into the image, stores the path string in the image's tag, and attaches the one shared ImageClick listener. On a tap, the listener reads the path back from the tag, casts the context to FramesActivity and calls selectedFrame with it. That is all the state the adapter keeps. Nothing records which row was tapped, so a bound row cannot look any different from the others. Because rows are recycled and rebound, a visual change made directly in the click handler would also be lost once the row scrolls off and comes back.

So the selection has to live in the adapter as a position, and onBindViewHolder has to turn it into appearance. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. In the bind step, the image gets setSelected(position == selectedPosition), which lets a selector drawable in the row layout react if one is ever added. Since I cannot count on the layout having such a selector, the bind step also sets alpha. While nothing is selected, every row stays fully opaque, exactly as today. Once a row is selected, it stays at 1 and the others drop to a constant UNSELECTED_ALPHA of 0.5f. The unselected state matches today's look, so a caller that never selects anything sees no change.

The click listener needs the position, not only the path. Stuffing more into the path string and parsing it back out would be fragile. Instead I store the position itself (as an Integer) in the tag, and rebuild the path through a small framePath(int) helper that both bind and click use. The helper holds the old concatenation unchanged, so the string handed to selectedFrame is character for character what it was. The existing comment about the prefix needing its own trailing separator moves there. The file header says the listener reads the path from the tag, which is no longer true, so I reword it to say it reads the row position and to describe the selection marking.

Refreshing rows goes through one private updateSelection(int) method:
- If the new position equals the current one, it returns without doing anything.
- If either the old or the new value is NO_POSITION, every row's alpha changes, so it calls notifyDataSetChanged.
- Otherwise only two rows differ, so it calls notifyItemChanged on the previous and the new position.

Keeping the refresh narrow matters because binding reloads the bitmap from assets through BitmapUtils. A full refresh on every tap would reload every visible thumbnail for nothing. getItemViewType returns the position, so each position has its own holders, and notifyItemChanged rebinds exactly the right row.

For the host screen, I add getSelectedPosition and setSelectedPosition. The setter accepts NO_POSITION to clear the selection, or any index from 0 up to but not including dataset_size. Anything else throws IllegalArgumentException naming the position. Silently accepting a bad index would dim every row while highlighting nothing. These methods are the only new public surface. The constructor is unchanged, so the activity's existing calls with 40 or 10 frames and a path prefix still compile and behave the same.

In the listener, the order is: read the position, cast the context, call selectedFrame with framePath(position), then update the selection. If the cast fails because the context is not a FramesActivity, no highlight is left behind for a frame that was never delivered. The warning comment about the cast still holds.

Here is an example with the prefix "frames/" and 10 frames, tapping row 4 while nothing is selected:
- Today: selectedFrame receives "frames/4.png" and all ten rows look identical afterwards.
- Afterwards: selectedFrame receives the same "frames/4.png". Row 4 is set selected at alpha 1, and the other nine bound rows come back at 0.5.
- Tapping row 7 next delivers "frames/7.png" and rebinds only rows 4 and 7, so row 4 becomes dimmed and row 7 full.

Some edge cases:
- Tapping the already selected row still calls selectedFrame, as today, and updateSelection returns early without a refresh.
- setSelectedPosition(NO_POSITION) after a selection brings every row back to full opacity through the full refresh.
- setSelectedPosition(10) with 10 frames throws.

A test should pin down these points:
- The path delivered on a tap is unchanged for several positions.
- The selected row binds with isSelected true and alpha 1.
- Other rows bind at 0.5 only while a selection exists.
- Moving the selection triggers item-changed notifications for exactly the old and new positions.
- Clearing the selection restores full alpha everywhere.
- Out-of-range setter arguments are rejected.

@@ -1,7 +1,10 @@
 /*
  * Shows dataset_size frame images loaded from assets, with row n reading generic_path + n +
- * ".png". On a tap it hands that asset path to the hosting FramesActivity through selectedFrame.
- * One shared click listener serves every row by reading the path back from the image's tag.
+ * ".png". On a tap it hands that asset path to the hosting FramesActivity through selectedFrame
+ * and marks that row as selected: its image is set selected while the other rows are dimmed,
+ * until the selection moves or is cleared through setSelectedPosition.
+ * One shared click listener serves every row by reading the row position back from the image's
+ * tag.
  */
 package com.jalravex.ads.omoshiroilib.ui.Adapters;
 
@@ -27,10 +30,25 @@
         generic_path = path;
     }
     private ImageClick mImageClick = new ImageClick();
+    // Alpha given to every row except the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
         return dataset_size;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataset_size)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -52,22 +70,46 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
+        final String path = framePath(position);
+        imageHolder.image.setImageBitmap(BitmapUtils.loadBitmapFromAssets(context, path));
+        imageHolder.image.setTag(position);
+        boolean selected = position == selectedPosition;
+        imageHolder.image.setSelected(selected);
+        imageHolder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+        imageHolder.image.setOnClickListener(mImageClick);
+    }
+
+    private String framePath(int position) {
         // For example, a prefix of "frames/" and position 4 give "frames/4.png", so the prefix
         // must end with its own separator.
-        final String path = generic_path + position + ".png";
-        imageHolder.image.setImageBitmap(BitmapUtils.loadBitmapFromAssets(context, path));
-        imageHolder.image.setTag(path);
-        imageHolder.image.setOnClickListener(mImageClick);
+        return generic_path + position + ".png";
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a selection first appears or is cleared.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     private final class ImageClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String data = (String)v.getTag();
+            int position = (Integer)v.getTag();
             // The context passed to the constructor must be a FramesActivity, or this cast fails
             // on the first tap.
             FramesActivity framesActivity = (FramesActivity)context;
-            framesActivity.selectedFrame(data);
+            framesActivity.selectedFrame(framePath(position));
+            updateSelection(position);
         }
     }
 
